The progress ring can only show one number: how far the arc has got. A screen that wants to show a target or a limit next to the current value has nowhere to put it, so the user has to remember the goal and compare it with the percentage. Let a screen point out one further value between 0 and 100 on the ring, readable whether or not the arc has passed it, movable and removable at any time. A ring that asks for nothing extra must look exactly as it does now.

The ring draws two arcs on the same oval: a full 360 degree track in light grey, then the coloured bar that starts at -90 and sweeps 360 * progress / MAX degrees. The only value among the fields is progress, so the drawing has nothing else to work from. A reading of 60 gives a sweep of 216 degrees, and nothing on the ring says whether 60 is good, short of a goal or over a limit. That is the gap.

I want the extra value to live on the ring itself and not in more text, because the ring already is a scale. MAX defines how a value becomes an angle, so a second value can use the same mapping and land exactly where the end of the bar would be for that number. The most direct form is a short arc on the same oval with the same stroke width, which reads as a tick crossing the ring from edge to edge. The alternative is a straight line between an inner and an outer radius, but that needs sine and cosine and its own geometry, while drawArc and the oval are already there.

The tick should be centred on its value, so I start it half its width early. With a width of 4 degrees, a marker at 80 gives 360 * 80 / 100 = 288, minus 90 for the top, minus 2, so it runs from 196 to 200 degrees and its middle is 198. A bar at 80 ends at 198 as well. Today that same ring has only the bar's end there. If I started the tick at the value instead, it would always look slightly too high.

Colour and order matter because the mark has to be readable on both backgrounds. The track is light grey and the bar is orange, so dark grey stands out against each, and it is already the colour of the label. I draw it after the bar, otherwise a bar that has passed the marker would paint over it. With progress 90 and marker 80, the bar covers the marked angle and the tick still lies on top. It needs its own paint, set up once in the constructor beside the others, so that drawing allocates nothing new.

There has to be a state for no marker, and zero cannot be it, since 0 is a legitimate value to mark. I use NaN as the resting value and skip the drawing when it is set. Views that never ask for a marker therefore make the same draw calls as today. The radar lamp screen only calls animateProgress with a parsed value and 3000 ms, so it keeps its present picture. A separate method for taking the marker away is clearer for callers than asking them to pass a special number.

Out-of-range input should not wrap round the circle. Unclamped, 150 would map to 540 degrees and show up at the bottom of the ring as if it were 50, which is misleading. So I limit the marker to 0 through MAX: 150 becomes 100 and -5 becomes 0. Both ends of the scale meet at the top, so those two look the same, a tick from -92 to -88 degrees in effect. That is inherent in a full circle, and a comment should say so. NaN passes through Math.min and Math.max unchanged, so handing it in simply leaves no marker.

The marker is independent of the animation. It does not move with progress, and setting it only stores the value and calls invalidate, so it can change while the bar is still running without disturbing it. I leave it unanimated: a target is a fixed point of reference, and a second animator would bring its own cancelling and timing for little gain. The class description should mention the marker too.

A test should record the arcs drawn on a canvas. Without a marker there are two. With one at 25 there is a third, starting at -2 and sweeping 4 degrees, drawn last. It should also pin that 150 gives the same start as 100, that 0 does draw a tick, and that clearing brings the count back to two. The call animateProgress(60f, 3000) must keep working as before.

@@ -18,7 +18,8 @@
 
 /**
  * A ring showing a value out of 100: a grey track with a coloured arc from the top, clockwise,
- * and the value in the middle.
+ * and the value in the middle. An optional marker points out one more value, such as a target, on
+ * the ring.
  */
 public class CircleBarView extends View {
 
@@ -27,10 +28,22 @@
      */
     private static final float MAX = 100f;
 
+    /**
+     * Degrees of the ring that the marker covers, half of them on each side of its value.
+     */
+    private static final float MARKER_SWEEP = 4f;
+
+    /**
+     * Stands for "no marker". It cannot be 0, because 0 is a value that can be marked.
+     */
+    private static final float NO_MARKER = Float.NaN;
+
     private float progress;
+    private float marker = NO_MARKER;
     private ValueAnimator animator;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -47,6 +60,9 @@
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(stroke);
         barPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(stroke);
+        markerPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(UiUtils.dpToPx(20f));
         textPaint.setColor(Color.DKGRAY);
@@ -68,6 +84,22 @@
         animator.start();
     }
 
+    /**
+     * Marks a value (0-100) with a dark tick across the ring, for example a target or a limit. The
+     * marker stays where it is while the arc moves, until it is set again or cleared.
+     */
+    public void setMarker(float value) {
+        // Clamped to 0..100, so 150 marks 100 and does not wrap round to where 50 is.
+        marker = Math.max(0, Math.min(MAX, value));
+        invalidate();
+    }
+
+    /** Takes the marker off the ring. */
+    public void clearMarker() {
+        marker = NO_MARKER;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A stroke straddles its path, so the inset of half its width keeps the ring inside the
@@ -79,6 +111,12 @@
         // Angle 0 is at three o'clock, so -90 starts the arc at the top and a positive sweep runs
         // clockwise.
         canvas.drawArc(oval, -90, 360 * progress / MAX, false, barPaint);
+        if (!Float.isNaN(marker)) {
+            // Drawn over the bar, so it stays visible once the bar has passed it. It is centred on
+            // its value, and since the ring closes at the top, 0 and 100 are marked alike.
+            float start = -90 + 360 * marker / MAX - MARKER_SWEEP / 2;
+            canvas.drawArc(oval, start, MARKER_SWEEP, false, markerPaint);
+        }
         // ascent is negative. With an ascent of -40 and a descent of 10, the baseline sits 15 px
         // below the centre, which centres the glyphs vertically.
         float baseline = size / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
